The church screen tests only ever select one church, id 151, and every inline document they load is written for that same id. A screen that always asked the backend for church 151, or always showed the same stored data, would therefore pass them all. We want the about, locations, ministries and social project screens also tested with a different church selected, one with its own history and telephone and without an Instagram link. Each should show that church's data and request that church's resources. All existing checks must stay. This matters because the app serves many churches.

Today the setup stores church 151 in `Prefs.idIgrejaSelecionada` and `Prefs.infoIgreja`, and no test changes it afterwards. The documents written inside the tests also carry 151 in their paths: `/api/v1/igreja/151/culto`, `/api/v1/igreja/151/service/igrejas/`, `/api/v1/igreja/151/ministerio` and `/api/v1/igreja/151/projeto-social/7`. The selected id and the expected id are thus the same number everywhere, and nothing ever pulls them apart.

That is the whole weakness. Suppose the about screen requests `/api/v1/igreja/151/culto` whatever church is selected. With the present test, the request matches the document, `btnCultos` appears, and the test passes. The same holds for a locations or ministries screen with a fixed id. The tests prove that a screen can show church 151, but not that it shows the church the user has selected.

The remedy is a second church with a different id and visibly different data. I use 152, with the history "Fundada em 2005." and the telephone "+55 21 2222-1111". I leave out the `instagram` field on purpose. The first church has that field and the about test finds `cardInstagram`, while it lacks a Facebook entry and `cardFacebook` is absent. A church without `instagram` should probably hide its card in the same way, and asserting this shows that the card depends on the data.

I considered changing the church in the `@Before` or running the whole class once per church. Running everything twice would repeat the donations test, which opens the main screen from the example directory, and that directory has documents of its own that I would have to check and probably duplicate. Keeping the `@Before` as it is and letting individual tests replace the church through `selectOtherChurch` is smaller, and the difference is visible in the test that needs it. Since the `@Before` runs before each test and writes both `Prefs` values, the second church cannot leak into the next test.

`selectOtherChurch` sets the id and the info together, because I cannot tell from the tests which of the two a given screen reads. If only one changed, a screen could be tested against a state that the app probably never has. It assigns the literal 152 in the same way as the setup assigns 151.

The documents need to exist for either id. Copying the JSON for 152 would double the longest lines in the class, and the copies would soon drift apart. Instead I turn each document into a small function of the church id: `services`, `locations`, `ministry` and `project`. The bodies keep their content, and only the id in the path becomes `$church`. With 151 as the argument, `services(151)` yields exactly the path `/api/v1/igreja/151/culto` that the about test has now, so the existing tests load the same documents as before.

Each of these functions returns a list, because `run` takes a list and a ministry already needs two documents, one for the list and one for the page with id 4. This also lets a test join two sets with `+`, which the ministry test for the second church needs when it goes on to the social project. `locations` and `ministry` stand next to the tests that read their content, while the two short ones sit with the helpers.

The bodies are the same for both churches, and I think that is enough. `run` loads only the documents it is given, and a request without a matching document goes unanswered. If only `locations(152)` is loaded and "Sede" appears after `btnBrasil` is tapped, the request must have named church 152. A screen that asked for 151 would get no answer and show neither location, so the assertion on "Sede" would fail. Different texts per church would need more parameters and would prove nothing further.

For the about screen I pin both directions. With 152 selected and `services(152)` loaded, the second church's history and telephone must be present, the first church's must be absent, and `btnCultos` must appear. Then the same screen runs with only `services(151)` loaded, and `btnCultos` must be absent. Under a fixed id of 151, the first run loses the button and the second run shows it, so both assertions catch the fault.

The telephone deserves one more check there. The existing test expects the dial intent to carry "tel:+55 11 3333-4444", with the spaces as stored. For the second church, tapping `telephoneInput` has to hand out "tel:+55 21 2222-1111". This separates the number on the screen from the number in the intent, since the two could come from different places.

The ministry test for the second church follows the whole path rather than repeating the dial and e-mail checks, which do not depend on the id. It taps "Louvor", expects the details of that ministry, taps "Sopão", and then looks at what the social project's screen shows. Three requests should depend on the selected church on the way: the list, the ministry's page and the project's page. The existing ministry test only checks that the project's screen opens with the id 7 and loads no document for it, so the last step is new as well.

To check that project page I need the HTML from the `WebView`. The social project test now reads it through `shadowOf(...)` and `lastLoadData`, then decodes base64 inline. A second test needs the same steps, so I move them into `html`, together with the two explanations of why the shadow is read and why the data is decoded. The expected value stays "<p>Todas as quintas</p>", and the `tvTitle` check stays beside it.

No new import is needed, since `WebView`, `R`, `shadowOf` and `Gson` are already used here. The header comment should mention the second church, because it explains how the setup stores the church, and a reader would otherwise assume that this one is used throughout. The rest of the header remains true, including the remark that only the donations test loads the example directory.

There is one thing to confirm when the tests run. The second church also has no `site`, which the first one has. The about screen already copes with a missing Facebook entry, so a missing site is probably hidden too. If the screen fails on it instead, that is a real defect for any church without a website, and the test should keep showing it rather than have the field filled in to avoid it.

@@ -4,7 +4,8 @@
  * handed to another app. The @Before puts the church straight into Prefs, so the about screen
  * needs no document for it. It also empties the local menu table, so the main screen's menu comes
  * only from the backend. run loads only the documents given; the donations test alone loads the
- * example directory.
+ * example directory. The inline documents are built for a given church id, and the last tests
+ * select a second church, so a screen that always asks for the same church fails there.
  */
 package com.jalrevio.church_info
 
@@ -57,6 +58,16 @@
         thread { LocalDB.igrejaDatabase.menuDao().deleteAllItensMenu() }.join()
     }
 
+    /**
+     * Selects a second church in place of the one from the @Before. It has its own id, history and
+     * telephone, and no Instagram.
+     */
+    private fun selectOtherChurch() {
+        Prefs.idIgrejaSelecionada = 152
+        Prefs.infoIgreja = Gson().fromJson("""{"id": 152, "nome": "Igreja do Lago", "historia": "Fundada em 2005.",
+            "telefone": "+55 21 2222-1111", "endereco": "Rua das Flores, 200"}""", IgrejaInfo::class.java)
+    }
+
     private fun <T> run(documents: List<String>, intent: Intent?, job: (AppDriver.Driver, BackendStandIn) -> T): T {
         // Unlike the cells tests, no example directory is loaded, so any request without a
         // matching document goes unanswered.
@@ -79,11 +90,29 @@
      */
     private fun text(driver: AppDriver.Driver, id: String) = (driver.find(id) as TextView).text.toString()
 
+    /** The HTML that a social project's screen has loaded into its WebView. */
+    private fun html(driver: AppDriver.Driver): String {
+        // Robolectric's WebView shadow records the last loadData call, whose data is read here.
+        val content = shadowOf(driver.top!!.findViewById<WebView>(R.id.tv_content)).lastLoadData
+        // The screen hands the HTML over base64-encoded, so it is decoded before a test compares
+        // it with the document's detalhes.
+        return String(android.util.Base64.decode(content.data, android.util.Base64.DEFAULT))
+    }
+
+    /** The services of the given church. */
+    private fun services(church: Int) = listOf(
+        """{"method": "GET", "path": "/api/v1/igreja/$church/culto", "body": [{"id": 1, "nome": "Culto de domingo"}]}"""
+    )
+
+    /** The page of the given church's social project 7. */
+    private fun project(church: Int) = listOf(
+        """{"method": "GET", "path": "/api/v1/igreja/$church/projeto-social/7", "body": {"id": 7, "nome": "Sopão", "detalhes": "<p>Todas as quintas</p>"}}"""
+    )
+
     @Test
     fun `about shows the church's data, and the services button only when services exist`() {
-        val cultos = """{"method": "GET", "path": "/api/v1/igreja/151/culto", "body": [{"id": 1, "nome": "Culto de domingo"}]}"""
         val screen = Intent(app, SobreIgrejaActivity::class.java).putExtra("titulo", "About the church")
-        run(listOf(cultos), screen) { driver, _ ->
+        run(services(151), screen) { driver, _ ->
             assertNotNull(driver.find("ABOUT THE CHURCH"))
             assertNotNull(driver.find("Fundada em 1990."))
             assertNotNull(driver.find("Praça Central, 10"))
@@ -104,12 +133,17 @@
         }
     }
 
-    @Test
-    fun `the locations in the country, narrowed by a search`() = run(listOf(
-        """{"method": "POST", "path": "/api/v1/igreja/151/service/igrejas/", "body": {"body": [
+    /** The two locations of the given church. */
+    private fun locations(church: Int) = listOf(
+        """{"method": "POST", "path": "/api/v1/igreja/$church/service/igrejas/", "body": {"body": [
             {"nome": "Sede", "endereco": "Praça Central, 10", "complemento": "Centro", "latitude": -23.5, "longitude": -46.6},
             {"nome": "Congregação Norte", "endereco": "Rua das Flores, 200"}]}}"""
-    ), Intent(app, LocaisIgrejasActivity::class.java).putExtra("titulo", "Our locations")) { driver, backend ->
+    )
+
+    @Test
+    fun `the locations in the country, narrowed by a search`() = run(
+        locations(151), Intent(app, LocaisIgrejasActivity::class.java).putExtra("titulo", "Our locations")
+    ) { driver, backend ->
         driver.step("click btnBrasil")
         assertNotNull(driver.find("Sede"))
         assertNotNull(driver.find("Congregação Norte"))
@@ -141,14 +175,19 @@
         }
     }
 
-    @Test
-    fun `a ministry's page with its dial and e-mail actions`() = run(listOf(
-        """{"method": "GET", "path": "/api/v1/igreja/151/ministerio", "body": [
+    /** The given church's list of ministries, and the page of the only ministry in it. */
+    private fun ministry(church: Int) = listOf(
+        """{"method": "GET", "path": "/api/v1/igreja/$church/ministerio", "body": [
             {"id": 4, "nome": "Louvor", "responsavel": "Maria", "telefone": "11 99999-0000", "email": "louvor@igreja.example", "active": true, "userName": "louvor"}]}""",
-        """{"method": "GET", "path": "/api/v1/igreja/151/ministerio/4", "body":
+        """{"method": "GET", "path": "/api/v1/igreja/$church/ministerio/4", "body":
             {"id": 4, "nome": "Louvor", "detalhes": "Ensaios aos sábados.", "responsavel": "Maria", "telefone": "11 99999-0000", "email": "louvor@igreja.example",
              "active": true, "userName": "louvor", "projetosSociais": [{"id": 7, "nome": "Sopão"}]}}"""
-    ), Intent(app, MinistriesActivity::class.java).putExtra("titulo", "Ministries")) { driver, _ ->
+    )
+
+    @Test
+    fun `a ministry's page with its dial and e-mail actions`() = run(
+        ministry(151), Intent(app, MinistriesActivity::class.java).putExtra("titulo", "Ministries")
+    ) { driver, _ ->
         assertNotNull(driver.find("Ministries"))
         driver.step("click Louvor")
         assertNotNull(driver.find("Ensaios aos sábados."))
@@ -168,15 +207,58 @@
     }
 
     @Test
-    fun `a social project's page`() = run(listOf(
-        """{"method": "GET", "path": "/api/v1/igreja/151/projeto-social/7", "body": {"id": 7, "nome": "Sopão", "detalhes": "<p>Todas as quintas</p>"}}"""
-    ), Intent(app, SocialProjectActivity::class.java).putExtra("id", 7)) { driver, _ ->
+    fun `a social project's page`() = run(
+        project(151), Intent(app, SocialProjectActivity::class.java).putExtra("id", 7)
+    ) { driver, _ ->
         assertEquals("Sopão", text(driver, "tvTitle"))
-        // Robolectric's WebView shadow records the last loadData call, whose data is compared
-        // here.
-        val content = shadowOf(driver.top!!.findViewById<WebView>(R.id.tv_content)).lastLoadData
-        // The screen hands the HTML over base64-encoded, so it is decoded before it is compared
-        // with the document's detalhes.
-        assertEquals("<p>Todas as quintas</p>", String(android.util.Base64.decode(content.data, android.util.Base64.DEFAULT)))
+        assertEquals("<p>Todas as quintas</p>", html(driver))
+    }
+
+    @Test
+    fun `about shows another church's data, and the button only for that church's services`() {
+        selectOtherChurch()
+        run(services(152), Intent(app, SobreIgrejaActivity::class.java)) { driver, _ ->
+            assertNotNull(driver.find("Fundada em 2005."))
+            assertNotNull(driver.find("+55 21 2222-1111"))
+            assertNull(driver.find("Fundada em 1990."))
+            assertNull(driver.find("+55 11 3333-4444"))
+            assertNull(driver.find("cardInstagram"))
+            assertNotNull(driver.find("btnCultos"))
+            assertEquals("tel:+55 21 2222-1111", tapOut(driver, "telephoneInput").dataString)
+        }
+        // Only the first church has services here, so the second church's screen hides btnCultos.
+        run(services(151), Intent(app, SobreIgrejaActivity::class.java)) { driver, _ ->
+            assertNotNull(driver.find("Fundada em 2005."))
+            assertNull(driver.find("btnCultos"))
+        }
+    }
+
+    @Test
+    fun `the locations of another church`() {
+        selectOtherChurch()
+        // A request for any other church would go unanswered and leave the list empty.
+        run(
+            locations(152), Intent(app, LocaisIgrejasActivity::class.java).putExtra("titulo", "Our locations")
+        ) { driver, backend ->
+            driver.step("click btnBrasil")
+            assertNotNull(driver.find("Sede"))
+            assertNotNull(driver.find("Congregação Norte"))
+            assertEquals("POST", backend.requests().single().method)
+        }
+    }
+
+    @Test
+    fun `another church's ministry leads to the page of its social project`() {
+        selectOtherChurch()
+        run(
+            ministry(152) + project(152), Intent(app, MinistriesActivity::class.java).putExtra("titulo", "Ministries")
+        ) { driver, _ ->
+            driver.step("click Louvor")
+            assertNotNull(driver.find("Ensaios aos sábados."))
+            driver.step("click Sopão")
+            assertTrue(driver.top is SocialProjectActivity)
+            assertEquals("Sopão", text(driver, "tvTitle"))
+            assertEquals("<p>Todas as quintas</p>", html(driver))
+        }
     }
 }
